An img element offers no way to learn the real pixel size of the picture it presents. The size is read once during loading, to reject empty pictures, and is then thrown away, so scripts and Java code must decode the bytes again to lay out or scale an image.

Expose the standard read-only DOM properties naturalWidth and naturalHeight on the element, as whole pixels. They should also be right when the picture comes from the image cache. They should read 0 while no checked picture is presented, after its content has been dropped, and for vector images.

The load path already holds the information that is missing. For anything other than a vector image it builds a `BitmapImage` from the downloaded bytes, compares `getWidth()` and `getHeight()` with 0, throws a network error if either matches, and disposes the bitmap in the `finally`. The two numbers are used for that comparison and nothing else. Once the bitmap is disposed, the only route back to them is to decode `getContent()` a second time.

The element should answer this itself. Canvas drawing code already asks it for `getWidth()`, `getHeight()` and `getPresentation()`, but none of those is a plain statement of the bitmap's pixel size. The DOM has established names for that, `naturalWidth` and `naturalHeight`, and they are read-only, so each needs a getter tagged with `DOMNameAttribute` and no setter. Script access probably follows from that annotation, as for the neighbouring properties, though the binding side is worth checking.

The size belongs on `ImageRequest`, next to the bytes it describes, not on the element. There are two request slots, and a fetch that runs while a cached picture is shown waits in the pending one. If the size were stored on the element, decoding the pending picture would have to be coordinated with the swap, and a mistake there would report the new size beside the old bytes. With the size on the request, the element getters simply read `currentRequest`, and the number always travels with the picture it belongs to.

I considered decoding lazily inside the getters, which would leave the load path alone. That makes a property read cost a full decode, needs a stream and bitmap disposed on every call, and forces a decision about what a getter does when decoding throws. The load path has already paid for the decode and already handles its failure, so recording the values there is cheaper and simpler.

The recording has to come after the zero check. Take a PNG of 640 by 480. Today it passes the check and both numbers vanish with the bitmap; with the new lines the request keeps 640 and 480, and the element returns them once that request is the current one. Take a bitmap reporting 0 by 10. Today it throws the network error, and it still does, before either setter is reached, so the request never carries a half-valid size of 0 and 10.

The cache hit needs its own handling, because it builds a new `ImageRequest` and copies only the content from the cached one. Without more work, a cached 640 by 480 picture would be presented with its bytes in state 2 and a natural size of 0 by 0, which is the most confusing answer available. I fetch the cached request into a local, then copy content, width and height from it. These are plain ints, so the new request has its own copy and does not depend on what later happens to the cached object.

Dropping the content must drop the size as well. `clearContent` currently nulls the bytes and keeps everything else, and its comment says so. If it left the size alone, an element whose picture had been released would go on claiming 640 by 480 with nothing to show. Resetting both numbers there covers every caller of that method at once, and it is better than a null check on the content in each getter, since the cached request then also hands on a consistent pair: either bytes and a size, or neither. The comment has to change to match, while state, url, mime type and ratio are still kept.

Vector images stay at 0. They skip the decoding branch entirely, so there is no pixel size to record, and working one out would mean parsing the document, which is a separate piece of work. The getter comment should say this plainly so that nobody reads 0 as a failed load. The comment above the decode also needs to change, because it says the bitmap is built only to check its size, and that stops being true.

On types, I expose `int`, since these are whole pixels, and cast the bitmap's values when storing them. The fields default to 0, which is the right answer for a request that has not been decoded yet, including one whose bytes have arrived but have not been checked. No initial value or special state is needed for that.

Tests should pin down a few things. A fresh element reads 0 for both properties; a decoded 640 by 480 bitmap reads 640 and 480, with unequal sides so that a swapped pair is caught. A cache hit reads the same values at once, before the new fetch finishes. A picture with a zero side still fails and reads 0, a vector image reads 0, and calling `clearContent` on the presented request brings both values back to 0 while its url and state remain.

@@ -136,6 +136,23 @@
     @DOMNameAttribute(name = "longDesc")
     public void setLongDesc(String value) {
         setAttribute("longdesc", value);
+    }
+
+    /**
+     * Pixel height of the presented image; 0 while no checked image is presented, and for vector
+     * images, which are not decoded.
+     */
+    @DOMNameAttribute(name = "naturalHeight")
+    public int getNaturalHeight() {
+        return currentRequest.getNaturalHeight();
+    }
+
+    /**
+     * Pixel width of the presented image; 0 in the same cases as getNaturalHeight.
+     */
+    @DOMNameAttribute(name = "naturalWidth")
+    public int getNaturalWidth() {
+        return currentRequest.getNaturalWidth();
     }
 
     @DOMNameAttribute(name = "src")
@@ -242,7 +259,10 @@
                     // fetch in the pending slot.
                     currentRequest.setState((byte)02);
                     currentRequest.setUrl(href);
-                    currentRequest.setContent(((ImageRequest)context.getImageCache().get(cacheKey)).getContent());
+                    ImageRequest cachedRequest = (ImageRequest)context.getImageCache().get(cacheKey);
+                    currentRequest.setContent(cachedRequest.getContent());
+                    currentRequest.setNaturalWidth(cachedRequest.getNaturalWidth());
+                    currentRequest.setNaturalHeight(cachedRequest.getNaturalHeight());
                     currentRequest.setRatio(ratio);
                     // A cache hit queues only a bubbling load event from this branch, with no
                     // loadstart or loadend.
@@ -430,9 +450,10 @@
                                     if ((byte)03 != (currentRequest.getState() & 0xff) && requestHolder[0] != null) {
                                         try {
                                             // Vector images are not decoded. Any other type is
-                                            // decoded into a BitmapImage only to check its size: a
-                                            // width or height of 0 throws a network error into the
-                                            // catch below, and the bitmap and stream are disposed
+                                            // decoded into a BitmapImage to check and record its
+                                            // size: a width or height of 0 throws a network error
+                                            // into the catch below, any other size is kept on the
+                                            // request, and the bitmap and stream are disposed
                                             // either way.
                                             if (!MimeType.op_Equality(requestHolder[0].getMimeType(), DomConstants.MimeTypes.VECTOR_IMAGE)) {
                                                 MemoryStream2 memoryStream = new MemoryStream2(requestHolder[0].getContent());
@@ -442,6 +463,8 @@
                                                         if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                                                             throw DOMExceptionFactory.createNetworkError();
                                                         }
+                                                        requestHolder[0].setNaturalWidth((int)bitmap.getWidth());
+                                                        requestHolder[0].setNaturalHeight((int)bitmap.getHeight());
                                                     } finally {
                                                         if (bitmap != null)
                                                             bitmap.dispose();
@@ -549,6 +572,12 @@
          * it is 1.
          */
         private Float ratio = null;
+        /**
+         * Size in pixels of the decoded bitmap; both are 0 until the content has been checked, and
+         * stay 0 for vector images.
+         */
+        private int naturalWidth;
+        private int naturalHeight;
 
         public byte getState() {
             return state;
@@ -590,11 +619,30 @@
             this.ratio = ratio;
         }
 
+        public int getNaturalWidth() {
+            return naturalWidth;
+        }
+
+        public void setNaturalWidth(int naturalWidth) {
+            this.naturalWidth = naturalWidth;
+        }
+
+        public int getNaturalHeight() {
+            return naturalHeight;
+        }
+
+        public void setNaturalHeight(int naturalHeight) {
+            this.naturalHeight = naturalHeight;
+        }
+
         /**
-         * Nulls only the bytes; state, url, mime type and ratio are kept.
+         * Nulls the bytes and resets the natural size that describes them to 0; state, url, mime
+         * type and ratio are kept.
          */
         public void clearContent() {
             setContent((byte[])null);
+            setNaturalWidth(0);
+            setNaturalHeight(0);
         }
     }
 }
